A filter tab doesn't always look like the state it is in. The two XML attributes are read through an attribute array that isn't sorted by resource id, which the styled-attribute lookup expects. So a tab declared selected, or given a title, in a layout can start without its tick or its text.

When a selected tab takes focus, the label turns black on a white tint, but the tick keeps its own colour and can vanish against the tint. Focus and selection should always render together correctly.

The tab has two pieces of state that decide how it looks: whether it has focus, and the isSelected flag. Today that look is worked out in two places. onFocusChanged sets black text and a white background tint when focus arrives. When focus leaves, it picks white or gray from isSelected and clears the tint. setSelection stores the flag, picks black text if isFocused() is true and white or gray otherwise, then adds or removes the ic_tick compound drawable with a dp_8 padding. Neither path looks at what the other does to the tick, and setSelection never touches the background tint.

The first weakness is the tick under focus. A selected tab shows the tick beside white text, so the icon is probably drawn light. When that tab gains focus, onFocusChanged turns the label black on a white tint but leaves the compound drawable alone. The tick keeps its original colour on a near-white background, and if it is light it all but disappears. The same happens when setSelection(true) runs on a tab that already has focus: the text stays black, the tick is added untinted, and the result is the same.

The second weakness is in init. The TypedArray is obtained with new int[]{R.attr.roTitleTab, R.attr.roTabSelected}, and the code then reads index 0 as the title and index 1 as the selected flag. The platform's styled-attribute lookup expects that array in ascending resource-id order, because it walks the XML attributes and the requested ids in step. Generated attribute ids are most likely handed out by name. If so, roTabSelected sorts before roTitleTab and this array is in the wrong order. The likely outcome is that one of the two attributes is missed and its default is used: no text, or false for the selection.

Here is a concrete case: a layout declares a tab with roTitleTab set to a label and roTabSelected set to true. With the current lines, the tab may come up with no tick and gray text, or with no label, depending on which attribute the lookup skips. I don't want to hard-code a reversed order instead. That would just bet on a different id order. The robust answer is to sort a copy of the array with Arrays.sort and find each attribute's position with Arrays.binarySearch. That needs a java.util.Arrays import. With the likely ids the sorted array is {roTabSelected, roTitleTab}, so the selected flag is read from index 0 and the title from index 1. If the ids ever come out the other way, the lookups follow. The old comment about fixed indices becomes false and is replaced.

For the rendering, I want one private method that takes the focus state and applies everything from it plus isSelected: text colour, background tint, tick, and the tick's tint. onFocusChanged calls it with gainFocus after super. setSelection stores the flag and calls it with isFocused(). Then the two entry points can no longer disagree, and the rule "each one applies the other's rule" from the class comment becomes "both go through one renderer". The header comment and the field comment both change to say that.

I pass gainFocus explicitly from onFocusChanged rather than calling isFocused() inside the renderer. By the time onFocusChanged runs the focused flag should already match, but the parameter states the intent without depending on that ordering. setSelection has no such parameter, so isFocused() is right there, just as it is today.

For the tick's colour I use setCompoundDrawableTintList. While focused it gets ColorStateList.valueOf(textColor), which is black. While not focused it gets null. One alternative would be to tint the tick with the text colour in every state, white when selected. But ic_tick may be a coloured asset, and that would change how a selected, unfocused tab looks today. Clearing the tint when unfocused keeps that state exactly as it renders now. Tinting a compound drawable mutates it first, so the black tint does not leak into other tabs that share the same icon. setCompoundDrawableTintList needs API 23, the same level as the context.getColor calls already in the file.

With the renderer, setSelection now also writes the background tint: the white tint when focused and null otherwise. This matches what onFocusChanged has already left in place in each case, so a caller sees no difference. In init the tab is not focused, so the tint is set to null, which is the default a freshly built RoTextView has anyway. The text colours, the dp_8 padding and the tick's position at the end of the text stay as they are.

Here is a second worked case: a selected tab in FilterOptionAdapter or one of the fragments receives focus. Today it shows black text, a white tint and an untinted tick. With the change it shows black text, a white tint and a tick tinted black. When it loses focus, today and afterwards alike, it shows white text, no background tint and the tick in its own colour. The only difference afterwards is that the tick's tint is explicitly cleared.

Edge cases need checking too. setSelection(false) while focused removes the tick, and the null-or-black drawable tint has nothing to act on. setSelection(true) while unfocused adds the tick and clears any tint, matching today. Calling setSelection repeatedly with the same value just reapplies the same state, so the fragments' pattern of setting one tab true and the other false still behaves as before. Tabs built without attributes still call setSelection(false) from init and come up gray with no tick. If the XML gives no title, getString returns null at whatever index it sits, and the text is left untouched as before.

Callers don't need to change. setSelection and setText keep their signatures and meanings. The adapter binds a label and a selection per row, and the fragments toggle film and cast tabs. None of them depend on the order in which attributes are read or on the tick's tint.

A test should inflate a tab from XML with both attributes set. It should assert that the label text is present and that the end compound drawable is non-null. Then it should request focus and check that the compound drawable tint list reports black. Finally it should clear focus and check that the tint list is null while the tick is still there. A second case should call setSelection(true) on a tab that already has focus and expect the black tint straight away.

@@ -1,9 +1,10 @@
 /*
  * Focusable filter tab wrapping one RoTextView. The tab itself takes focus because descendants are
- * blocked. It repaints the label as black on a white tint while focused, white with a tick icon
- * when selected, and gray otherwise. setSelection and onFocusChanged share the isSelected flag, so
- * each one applies the other's rule when it runs. The XML attributes roTitleTab and roTabSelected
- * give the initial text and selection.
+ * blocked. It repaints the label as black on a white tint while focused, white when selected, and
+ * gray otherwise; a selected tab shows a tick icon whether focused or not, tinted black while
+ * focused. setSelection and onFocusChanged both render through one method that combines focus
+ * with the isSelected flag. The XML attributes roTitleTab and roTabSelected give the initial
+ * text and selection, read regardless of the order of their resource ids.
  */
 package com.tv.rophimm.view;
 
@@ -23,6 +24,8 @@
 
 import com.tv.rophimm.R;
 
+import java.util.Arrays;
+
 /**
  * Widget Tab cho bộ lọc.
  * Hỗ trợ trạng thái Selected (Icon) và Focus (Đảo màu).
@@ -31,8 +34,8 @@
 
     private RoTextView roTextView;
     /**
-     * Read by onFocusChanged so that losing focus restores the colour matching the current
-     * selection.
+     * Read whenever the tab is rendered, so that gaining or losing focus keeps the colour and the
+     * tick matching the current selection.
      */
     private boolean isSelected = false;
 
@@ -85,16 +88,20 @@
 
         // Custom attrs
         if (attrs != null) {
-            // TypedArray indices follow this array's order: 0 is the title and 1 is the selected
-            // flag.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, 
-                new int[]{R.attr.roTitleTab, R.attr.roTabSelected});
+            // obtainStyledAttributes expects the attribute ids in ascending order, and the order
+            // of the generated ids is not something to rely on. Sort a copy and look up where each
+            // attribute landed instead of assuming fixed indices.
+            int[] styleable = new int[]{R.attr.roTitleTab, R.attr.roTabSelected};
+            Arrays.sort(styleable);
+            int titleIndex = Arrays.binarySearch(styleable, R.attr.roTitleTab);
+            int selectedIndex = Arrays.binarySearch(styleable, R.attr.roTabSelected);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable);
             try {
-                String text = typedArray.getString(0);
+                String text = typedArray.getString(titleIndex);
                 if (text != null) {
                     roTextView.setText(text);
                 }
-                boolean selected = typedArray.getBoolean(1, false);
+                boolean selected = typedArray.getBoolean(selectedIndex, false);
                 setSelection(selected);
             } finally {
                 typedArray.recycle();
@@ -109,37 +116,42 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         
-        Context context = getContext();
-        if (gainFocus) {
-            // Khi focus: chữ đen, background trắng
-            roTextView.setTextColor(context.getColor(R.color.colorBlack));
-            roTextView.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        } else {
-            // Khi mất focus: trả về trạng thái selected / normal, bỏ tint
-            int textColor = isSelected ? R.color.colorWhite : R.color.colorTextGray;
-            roTextView.setTextColor(context.getColor(textColor));
-            roTextView.setBackgroundTintList(null);
-        }
+        // Focus and selection are rendered together, so gaining or losing focus never leaves the
+        // tick or the colour out of step with the current selection.
+        applyState(gainFocus);
     }
 
     public void setSelection(boolean selected) {
         isSelected = selected;
+        applyState(isFocused());
+    }
+
+    /**
+     * Renders the tab for the given focus state and the current selection. While focused the
+     * label is black on a white tint; otherwise it is white when selected and gray when not, with
+     * no tint. The tick follows the selection in both cases. While focused it is tinted with the
+     * text colour so it stays visible on the white tint; otherwise its own colour is kept.
+     */
+    private void applyState(boolean focused) {
         Context context = getContext();
-        
-        // Cập nhật màu chữ
-        if (isFocused()) {
-            // Nếu đang focus thì giữ màu đen
-            roTextView.setTextColor(context.getColor(R.color.colorBlack));
+        int textColor;
+        if (focused) {
+            // Khi focus: chữ đen, background trắng
+            textColor = context.getColor(R.color.colorBlack);
+            roTextView.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
         } else {
-            int textColor = isSelected ? R.color.colorWhite : R.color.colorTextGray;
-            roTextView.setTextColor(context.getColor(textColor));
+            // Khi không focus: màu theo trạng thái selected / normal, bỏ tint
+            textColor = context.getColor(isSelected ? R.color.colorWhite : R.color.colorTextGray);
+            roTextView.setBackgroundTintList(null);
         }
+        roTextView.setTextColor(textColor);
 
         // Cập nhật icon tick
         if (isSelected) {
             // Places the tick at the text's end, with a dp_8 gap between the text and the icon.
             roTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
             roTextView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_8));
+            roTextView.setCompoundDrawableTintList(focused ? ColorStateList.valueOf(textColor) : null);
         } else {
             roTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
